A profile's follower and following lists can hold the same id more than once, and can also hold null entries. When that happens, the list size overstates how many distinct entities follow or are followed, and callers run into nulls where they expect ids. When these lists are assigned, through the full constructor or the setters, each id should appear once and empty entries should be dropped. The first-seen order must stay the same.

Today `followersIds` and `followingIds` are stored exactly as handed over. Both `setFollowersIds` and `setFollowingIds` assign the caller's reference unchanged, and so does the all-fields constructor. The comment above the two fields admits that duplicates and nulls are never filtered, so the list size can exceed the number of distinct ids. For a follow relation that is simply wrong. An entity either follows another or it does not, so a repeated id or a null entry is bad data, not extra meaning. A follower count taken from `size()` is then inflated.

The natural fix is to clean the list at the points where it enters the object. I use one private helper, called from both setters and from the two constructor assignments, so no path skips it. There are two ways to clean the list: build a fresh collection, or prune the given list in place. The rest of the class is consistent about keeping the caller's list object; the constructor comment says each list is stored as the same object passed in. Pruning in place keeps that promise, needs no new imports and keeps the stored reference identical to what the caller holds. The helper walks the list from the end and removes an element when it is null or when `indexOf` finds an earlier equal element. Going backwards means a removal never shifts an index still to be visited, and keeping the earliest occurrence preserves the first-seen order.

As for edge cases, a null list stays null, so the helper returns it untouched and the getters behave as before for unset profiles. An empty list or an already clean list passes through unchanged, with no `remove` call at all. Only a list that actually holds duplicates or nulls is modified. If a caller passes an unmodifiable list that is dirty, `remove` throws `UnsupportedOperationException`. Callers are probably building these with mutable lists, but that is worth checking. The getters still hand out the live list, so ids appended later through the returned reference are not filtered. The field comment has to say exactly that instead of claiming nothing is filtered.

Here are two examples. Given `["a", "b", "a", null]`, the present code stores all four entries and `getFollowersIds().size()` is 4. With the change, the stored list becomes `["a", "b"]` with size 2, and it is the same list object the caller passed. Given `["x", "y"]`, both versions store `["x", "y"]` unchanged. The scan runs from the end, and neither element has an earlier occurrence.

A test should pin down several things. Setting `["a", "b", "a", null]` through either setter and through the full constructor yields `["a", "b"]`. The getter returns the very instance passed in. A null argument leaves the getter returning null. An already clean list keeps its order.

@@ -59,8 +59,10 @@
     private List<Event> events;
     private List<Folder> folders;
     /**
-     * Both follower lists hold plain String ids. Nothing filters out duplicates or null entries,
-     * so the list size can exceed the number of distinct ids.
+     * Both follower lists hold plain String ids. Whenever a list is assigned through the full
+     * constructor or a setter, null entries and repeated ids are removed from it in place, keeping
+     * the first occurrence of each id. Ids added later through the list a getter returns are not
+     * filtered.
      */
     private List<String> followersIds;
     private List<String> followingIds;
@@ -115,8 +117,8 @@
         this.nationalTaxRegistrationNumber = nationalTaxRegistrationNumber;
         this.events = events;
         this.folders = folders;
-        this.followersIds = followersIds;
-        this.followingIds = followingIds;
+        this.followersIds = withoutDuplicateIds(followersIds);
+        this.followingIds = withoutDuplicateIds(followingIds);
     }
 
     public String getProfilePic() {
@@ -168,7 +170,7 @@
     }
 
     public void setFollowersIds(List<String> followersIds) {
-        this.followersIds = followersIds;
+        this.followersIds = withoutDuplicateIds(followersIds);
     }
 
     public List<String> getFollowingIds() {
@@ -176,7 +178,24 @@
     }
 
     public void setFollowingIds(List<String> followingIds) {
-        this.followingIds = followingIds;
+        this.followingIds = withoutDuplicateIds(followingIds);
+    }
+
+    /**
+     * Removes null entries and repeated ids from the given list in place, keeping the first
+     * occurrence of each id in its original order, and returns the same list object.
+     */
+    private static List<String> withoutDuplicateIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (id == null || ids.indexOf(id) < i) {
+                ids.remove(i);
+            }
+        }
+        return ids;
     }
 
     public List<FeesMaster> getAllFees() {
